On the car list in 我的装扮, tapping the car that is currently in use takes it out of use straight away. A single stray tap in a scrolling list is enough to lose the active car, with no warning. Tapping the car in use should first ask the user to confirm. Putting a car into use should stay a single tap.

Today the item click listener looks up the tapped car by position in `cars` and branches on `car.isSelect()`. If the car is selected, it calls `presenter.cancelCarGift(car.getId())` immediately. Otherwise it calls `presenter.useCarGift(car.getId())`. The two branches have the same weight, but their effects do not. Using a car is what the user came to the screen to do. Cancelling the car in use leaves the user with no car until they pick another one. Since the list is a plain scrolling ListView, a tap on the checked row while scrolling is an easy mistake. Nothing stands between that tap and the server call.

I want the cancel branch to go through a confirmation dialog and the use branch to stay as it is. I put the dialog in a small private method that takes the `GiftB` and builds an `AlertDialog` with a message naming the car. The positive button makes the same `presenter.cancelCarGift(car.getId())` call as today, and the negative button simply dismisses. The car is captured as a final parameter. If `showGiftInfo` rebuilds the list while the dialog is open, the id sent is still the one the user saw, not whatever now sits at that position. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message text is written inline, in the Chinese already used for this screen's name. `DialogHelper` is the other dialog route in the file, but it is only used here for the pay dialog. I would rather not assume it has a generic confirm method. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The comment inside `onItemClick` about reading the stored car rather than the row's checked state is still true, so it stays. The file header says a selected car "is cancelled", and the class Javadoc says a tap takes it "out of use when it is in use". Both get a note that this now happens after a confirmation, so they match the behaviour.

On dismissal, nothing is sent and no reload happens. Tapping the already-checked row in a single-choice list normally leaves it checked. The visible state should therefore probably still agree with `isSelect` after cancelling the dialog. That is worth checking on a device if the layout's choice mode differs.

Here is an example. Say the presenter returns two cars, A with `isSelect` true and B with false, so row 0 is checked. Today a tap on row 0 sends `cancelCarGift(A's id)` at once. With the new lines, the same tap opens a dialog about A. Only pressing OK sends that call, and pressing cancel sends nothing. A tap on row 1 calls `useCarGift(B's id)` immediately, both before and after the change. A test should pin down these three cases: no cancel call before confirmation, exactly one cancel call with the right id after OK, and an unchanged immediate use call for an unselected car.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's car gifts in a single-choice list and toggles the tapped one: a car marked
- * selected is cancelled, and any other car is put into use. The cars list and the ArrayAdapter of
- * names are kept index for index. Each GiftInfoP from the presenter rebuilds both and sets every
- * row's checked state from isSelect. After a gift is sent or a refresh is requested, the cars are
- * loaded again.
+ * selected is cancelled after the user confirms it in a dialog, and any other car is put into
+ * use at once. The cars list and the ArrayAdapter of names are kept index for index. Each
+ * GiftInfoP from the presenter rebuilds both and sets every row's checked state from isSelect.
+ * After a gift is sent or a refresh is requested, the cars are loaded again.
  */
 package com.app.yuewangame.decorationmall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * 我的装扮: the user's cars (GiftPresenter's car gifts); tapping one takes it into use, or out of use when it is in use.
+ * 我的装扮: the user's cars (GiftPresenter's car gifts); tapping one takes it into use, or, after a confirmation,
+ * out of use when it is in use.
  */
 public class MyDecorationsActivity extends YWBaseActivity implements GiftView {
 
@@ -58,13 +61,29 @@
                 // The check reads the stored car rather than the row's checked state, so the
                 // action follows what was last loaded.
                 if (car.isSelect()) {
-                    presenter.cancelCarGift(car.getId());
+                    confirmCancelCar(car);
                 } else {
                     presenter.useCarGift(car.getId());
                 }
             }
         });
         presenter.loadCarGifts();
+    }
+
+    /**
+     * Asks before taking the car in use out of use; only a confirmed dialog cancels it.
+     */
+    private void confirmCancelCar(final GiftB car) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消使用" + car.getName() + "吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancelCarGift(car.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
